The intro screen's slide setup repeats itself. Each of the five slides is a long line that differs only in the slide number, and each repeats the same resource lookups and the same colour arguments. Adding, reordering or restyling a slide means editing long, nearly identical lines, and a wrong index or colour in one of them is easy to miss. The slides should be described once, in order, and built the same way. Every slide must keep its current text, image and colours, and the slide order and button texts must not change.

Right now `onCreate` resolves three colours and then calls `addSlide(IntroSlide.newSlide(...))` five times. Each call fetches a title and a content string through `getResources().getString`, passes a drawable, and passes the same `colorWhite, colorBlack, colorBlack` triple. Only the `1` through `5` in the resource names changes from line to line. The duplication comes from spelling out the full construction in every slide instead of keeping the per-slide data apart from the shared way a slide is built.

I want to split those two concerns. The per-slide data, meaning the title string, the content string and the image, goes into a static table on the class. There is one row per slide, in display order. The shared construction goes into a small private helper that takes the three resource ids and the colours and calls `addSlide(IntroSlide.newSlide(...))`. `onCreate` then only loops over the table. A row is an `int[]` of three ids, so the title, content and image for a slide stay together and cannot drift apart. Three parallel arrays could allow that, because one could be lengthened and the others not.

One alternative the code suggests is a helper that takes just a slide number and builds the resource names by string concatenation through `getIdentifier`. I reject that. It gives up compile-time checking of the `R` references and hides which resources the screen uses. Another option is to keep five explicit helper calls. That still shortens the lines, but adding a slide would still mean writing a call. The table keeps each slide to a single short row.

The file's header comment says the slides have a white background with black text. So the first colour is probably the background, and the other two are probably the title and content text colours, which today are always equal. The helper takes one `backgroundColor` and one `textColor` and passes `textColor` for both text positions. The arguments given to `IntroSlide.newSlide` therefore stay `colorWhite, colorBlack, colorBlack` for every slide, exactly as now. If a slide later needs different title and content colours, the helper can be widened then. I am not adding that flexibility now.

The helper calls `getString(id)` instead of `getResources().getString(id)`. On a `Context` the two return the same string, and the file already uses the short form for the content descriptions. For consistency I also apply the short form to `setDoneText` and `setSkipText`, which are the only other places that still go through `getResources()` for a string. The colour lookups stay as they are, because they are resolved once and reused. The comment that says they are reused for all five slides stays true, since the table has exactly five rows. The comment above the slides talks about adding them in order, so I rewrite it to point at the table's order. The old text about three colour values no longer describes a call the reader sees.

Here is one slide worked through. Currently the third slide becomes `IntroSlide.newSlide(getResources().getString(R.string.slide3_title), getResources().getString(R.string.slide3_content), R.drawable.slide3, colorWhite, colorBlack, colorBlack)`. Under the new code, the third row `{R.string.slide3_title, R.string.slide3_content, R.drawable.slide3}` reaches the helper with `colorWhite` and `colorBlack`. The helper makes the same `newSlide` call with `getString(R.string.slide3_title)`, `getString(R.string.slide3_content)`, `R.drawable.slide3`, `colorWhite`, `colorBlack`, `colorBlack`. The enhanced for loop walks the rows from index 0 to 4, so the slides still arrive in the order 1 to 5.

Edge cases are few. The `R` ids are probably compile-time constants in an app module. Even if they were not, a static array initializer reading them at class load is fine. The table is private and never exposed, so nothing outside can change it. The public `start(Context)` method, `onSkipPressed` and `onDonePressed` keep their signatures and behaviour. The button setup after `super.onCreate` also stays in the same order. Callers that call `IntroActivity.start(...)` therefore see no difference. The same holds for a test that builds the activity by class name and starts it.

A test should check that the started activity has five slides, in the same order as before. It should also check that each slide's title matches `slide1_title` through `slide5_title`, and that the done and skip buttons still show `done_intro` and `skip_intro`. That catches a misordered row or a transposed title and content id in the table.

@@ -15,6 +15,17 @@
 import unnamed.IntroSlide;
 
 public class IntroActivity extends BaseIntroActivity {
+
+    /**
+     * Title, content and image resources of each slide, one row per slide, in the order shown.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.slide1_title, R.string.slide1_content, R.drawable.slide1},
+            {R.string.slide2_title, R.string.slide2_content, R.drawable.slide2},
+            {R.string.slide3_title, R.string.slide3_content, R.drawable.slide3},
+            {R.string.slide4_title, R.string.slide4_content, R.drawable.slide4},
+            {R.string.slide5_title, R.string.slide5_content, R.drawable.slide5}
+    };
 
     /**
      * A null context throws here, because there is no null check.
@@ -44,19 +55,16 @@
         final int colorBlack = getResources().getColor(R.color.black);
         final int colorDarkSmock = getResources().getColor(R.color.dark_smock);
 
-        // Slides appear in the order they are added, and each takes a title and content string, an
-        // image and three colour values.
-        addSlide(IntroSlide.newSlide(getResources().getString(R.string.slide1_title), getResources().getString(R.string.slide1_content), R.drawable.slide1, colorWhite, colorBlack, colorBlack));
-        addSlide(IntroSlide.newSlide(getResources().getString(R.string.slide2_title), getResources().getString(R.string.slide2_content), R.drawable.slide2, colorWhite, colorBlack, colorBlack));
-        addSlide(IntroSlide.newSlide(getResources().getString(R.string.slide3_title), getResources().getString(R.string.slide3_content), R.drawable.slide3, colorWhite, colorBlack, colorBlack));
-        addSlide(IntroSlide.newSlide(getResources().getString(R.string.slide4_title), getResources().getString(R.string.slide4_content), R.drawable.slide4, colorWhite, colorBlack, colorBlack));
-        addSlide(IntroSlide.newSlide(getResources().getString(R.string.slide5_title), getResources().getString(R.string.slide5_content), R.drawable.slide5, colorWhite, colorBlack, colorBlack));
+        // Slides appear in the order of the rows in SLIDES, all on white with black text.
+        for (int[] slide : SLIDES) {
+            addIntroSlide(slide[0], slide[1], slide[2], colorWhite, colorBlack);
+        }
 
         // The bottom bar uses the darker colour, which sets it apart from the white slides.
         setBottomBackgroundColor(colorDarkSmock);
 
-        setDoneText(getResources().getString(R.string.done_intro));
-        setSkipText(getResources().getString(R.string.skip_intro));
+        setDoneText(getString(R.string.done_intro));
+        setSkipText(getString(R.string.skip_intro));
 
         //accessibility
         nextButton.setContentDescription(getString(R.string.next_slide));
@@ -66,5 +74,13 @@
         skipButton.setContentDescription(getString(R.string.skip_slides));
     }
 
+    /**
+     * Adds one slide built from string and drawable resources, using the background colour and the
+     * same text colour for both the title and the content.
+     */
+    private void addIntroSlide(int titleRes, int contentRes, int imageRes, int backgroundColor, int textColor) {
+        addSlide(IntroSlide.newSlide(getString(titleRes), getString(contentRes), imageRes, backgroundColor, textColor, textColor));
+    }
+
 
 }
